When the order insurance list cannot be loaded because the network request fails, the screen gives no sign of it. The user is left with a blank or outdated list, cannot tell a failure from an order without insurance, and has no way within the list to try again. After such a failure, the list should say that loading failed and let the user tap there to load again. Rows already on screen should stay, and the offer should go away once a new load starts. The host's listener should still not be called on a network failure.

The gap is in the network failure callback. onFailure has an empty body, and the comment above it says so plainly: no message, no removal, no listener call. The adapter is created with null data, so if the first request never gets an answer, the user looks at a list without rows and without explanation. That is easily mistaken for an order that simply has no insurance.

The class already holds what a second attempt needs. refreshView stores its argument in the request field, and the comment on that field says that a null request does not overwrite it. So the last real request is still at hand when the failure arrives, whether it came in through the fragment arguments or through a direct call from a host. What is missing is something on screen that the user can touch to send it again.

I want that to be a row at the end of the ListView itself. The obvious alternative is contentView.setFailViewShowMesage, which this class already uses for its messages. But that shows a message and no more, and I would need a sure way back to the list after a successful second attempt, which I would have to check in ContentErrorLayout first. It would probably also cover rows that loaded earlier and are still useful. A platform alert dialog would work too, but it interrupts the user and, once dismissed, leaves the same blank list behind. A footer row stays put until it is used and needs only platform classes.

Footers have one trap. On older platform versions, a ListView only shows a footer if at least one was present when setAdapter ran, because that is when it wraps the adapter. So onCreateView adds the row before setAdapter and takes it out immediately afterwards. The wrapper stays in place, and the row can come and go later on any version. The row is added as not selectable, since the tap is handled by the view's own click listener and not by the list.

Showing and hiding go through one small helper that always removes the row first and adds it only when asked. Two failures in a row therefore cannot leave two copies. The helper does nothing while the row has not been created, because refreshView is public and a host might call it before the view exists; hiding the row should not become a new way to crash there.

refreshView hides the row as soon as it accepts a request. That covers the tap on the row and a refresh started by the host alike, and the user does not see an old failure notice while a new attempt is running. A null request still does nothing at all, so it also leaves a visible retry row where it is. The tap itself just calls refreshView with the stored request, so a retry takes the same path as any other load, progress dialog included.

Take a first load where the connection drops. Today the adapter has no data, onFailure does nothing, and the list shows zero rows. With the change the list shows one row reading "加载失败，点击重试", and tapping it sends the same request again. Now take a list that already shows three insurance rows when a later refresh fails. Today the three rows remain and nothing tells the user they may be out of date. With the change the same three rows remain with the retry row as a fourth below them.

I keep the listener out of this on purpose. OrderDetailActivity registers one through setInterface, and a failed connection says nothing about whether the order has insurance, so passing null would claim something we do not know. For the same reason the fragment is not removed on a network failure. The comment over onFailure has to be rewritten, because "changes nothing here" stops being true.

Two limits remain. Each refresh starts its own request, so an older one can fail after a newer one has succeeded, and the retry row then appears under good data. Tapping it merely reloads the latest request, which is harmless, and the progress dialog probably makes the overlap rare. Also, if the error layout is already showing a message from an earlier answer, the row probably sits hidden behind it. That case then looks as it does now.

A test should pin down that a failure adds exactly one footer, that a second failure still leaves one, and that starting a refresh removes it. It should also check that tapping the row sends the last request given to refreshView, that existing rows survive a failure, and that the listener receives no call. Running the failure case on an old platform version as well is worthwhile, since the order around setAdapter matters only there.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.OrderDetailActivity;
 import cn.fenritor.android.commonly.adapter.OrderDetailInsuranceAdapter;
@@ -42,6 +44,11 @@
     private OrderDetailInsuranceAdapter adapter;
     private ListView listview;
     /**
+     * Last row of the list, offering another attempt. It is in the list only after a network
+     * failure, until the next refresh starts.
+     */
+    private TextView retryView;
+    /**
      * Last request passed to refreshView; a null request does not overwrite it.
      */
     private OrderDetailInsuranceRequest request;
@@ -69,7 +76,12 @@
         // Starts with no data; the list fills only after a successful response calls
         // adapter.refreshView.
         adapter = new OrderDetailInsuranceAdapter(getActivity(), null);
+        // Older platform versions only show footers if one was present when the adapter was set,
+        // so the retry row is added first and taken out again right after.
+        retryView = createRetryView();
+        listview.addFooterView(retryView, null, false);
         listview.setAdapter(adapter);
+        showRetryView(false);
         if (getArguments() != null) {
             OrderDetailInsuranceRequest request = (OrderDetailInsuranceRequest) getArguments().
                     getSerializable("OrderDetailInsuranceRequest");
@@ -87,6 +99,8 @@
     public void refreshView(final OrderDetailInsuranceRequest request) {
         if (request != null) {
             this.request = request;
+            // A new attempt makes the notice about the previous failure obsolete.
+            showRetryView(false);
             // A new dialog is created on every refresh, so repeated calls start separate requests.
             ProgressDialog dialog = new ProgressDialog(getActivity(), true);
             dialog.startNetWork(
@@ -137,16 +151,50 @@
                             return null;
                         }
 
-                        // A network failure changes nothing here: no message, no removal, and no
-                        // listener call.
+                        // A network failure keeps the rows already shown and offers another
+                        // attempt below them: no removal, and no listener call.
                         @Override
                         public void onFailure(HttpException error,
                                               String msg, ProgressDialog dialog) {
+                            showRetryView(true);
                         }
                     });
         }
     }
     /**
+     * 创建加载失败后的重试行
+     * @return TextView
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView(request);
+            }
+        });
+        return view;
+    }
+    /**
+     * 显示或隐藏重试行
+     * @param show true to put the row at the end of the list, false to take it out
+     */
+    private void showRetryView(boolean show) {
+        // refreshView may be called before the view exists.
+        if (retryView == null) {
+            return;
+        }
+        // Removing first keeps repeated failures from adding the row twice.
+        listview.removeFooterView(retryView);
+        if (show) {
+            listview.addFooterView(retryView, null, false);
+        }
+    }
+    /**
      * Only responses that arrive after this call reach the listener.
      */
     public void setInterface(OrderDetailInsuranceInter orderDetailInsuranceInter) {
